Optimizing a PDF overwrites the user's own file while the work is still going on. If the app is killed or runs out of memory part way, the document stays truncated, and the next run replaces the only good backup with the damaged file. The document at the given path should always be either the complete original or the complete optimized version, whatever interrupts the run. A failed run should still return false. No ".bkp" file should be created any more, and it is fine if the path refers to a new file after success.

The optimize method works in place. It copies the input to a sibling with ".bkp" appended, reads the input through PdfReader, and then opens a FileOutputStream on that same input path for the PdfStamper. Opening that stream truncates the document at once, yet the comment after stamper.close() says the file is only really written during close. Between those two points the user's document is empty or partial, and its only complete copy is the backup.

The restore logic covers that window only for failures that arrive as exceptions. A DocumentException is handled by the inner catch and everything else by the outer catch on Exception. An Error goes past both, and OutOfMemoryError is a realistic one when a large PDF is held in memory on a phone. If the system kills the process, nothing runs at all. In both cases the document stays truncated and the restore never happens.

The next call makes it worse. Its first real step is to copy the input over the ".bkp" path, with no check on either file. Take /data/report.pdf, where a first run dies with an OutOfMemoryError inside stamper.close(). Under the present lines, report.pdf is left partial and report.pdf.bkp holds the good content. A second call copies the partial file onto report.pdf.bkp, fails to parse it or produces something poor from it, and finally deletes the backup. At that point the original is gone for good.

I could patch around this by catching Throwable, or by checking at the start for a leftover backup and restoring from it. The first does nothing for a killed process. The second has to guess whether an existing ".bkp" is newer or better than the input, and the method has no sound way to know. Both keep a design in which the precious file is the one being written to. The root cause is the target of the output stream, so that is what I want to move.

The plan is to write the result to a work file, the input path with ".tmp" appended, and to rename it over the input only after stamper.close() has returned. The input is then read and never written, so no restore is needed and both copy-back blocks can go. Keeping the work file in the same directory matters: a rename within one file system replaces the target in a single step on Android, while a temporary directory elsewhere could turn it into a failing cross-device move. It asks for no new permission either, since the backup is already created in that directory.

With the same example under the new lines, the OutOfMemoryError leaves report.pdf byte for byte as it was. The Error still propagates to the caller as it does today, but a finally block removes report.pdf.tmp on the way out. If the process is killed instead, report.pdf.tmp may stay behind, and the next call on that path simply truncates and rewrites it. That is why I prefer a fixed name to File.createTempFile, whose unique names would pile up after each kill.

The ordinary failure keeps its outcome. If stamper.close() throws a DocumentException, today the method logs it, copies the backup back and returns false. Afterwards it logs it and returns false, with no copying because the input was never touched. For a path that does not exist, the present code fails in FileUtils.copyFile and returns false. The new code fails when opening the FileInputStream and also returns false. I keep the reader ahead of the output stream so that this case does not leave an empty work file even briefly, and the comment about the order of those two lines has to be rewritten, because its reason changes.

File.renameTo reports failure through its return value and does not throw, so its result has to be used. Assigning it straight to optimized does that: a refused rename gives false, the input stays as it was, and the work file is deleted. I add a log line for that branch, since otherwise nothing would explain the false. Files.move would give a better error, but it needs a fairly recent Android API level, and I have not checked which minimum this app supports.

The output stream needs more care than before. At present it is created inline and nothing closes it when a step before the close fails. I hold it in a variable so the finally block can close it before deleting the work file. After a normal run the stamper has most likely closed it already, and closing a FileOutputStream twice is harmless. An exception from that close is logged and not thrown, so it cannot turn a finished run into a failure.

There are two differences a caller could notice. The first is that the path refers to a new file after success, so a stream opened on the old one keeps reading the old content, and permissions set by hand on the old file are not carried over. The two callers I know of, in AppDataCollection and JSMSummaryPdf, pass file.getAbsolutePath() and ignore the result, so they probably just open the path again later. The second is that the ".bkp" sibling no longer appears. A ".bkp" left by an earlier failed restore is no longer overwritten or deleted, which I think is right, as it may be the only good copy.

Some limits remain. Two simultaneous calls on the same path would share one work file, just as they share one backup today, and I leave that alone. I also do not force the data to disk before the rename, so the promise covers a dying process and not a sudden loss of power.

Tests should pin down the state of the directory as well as the return value. A valid PDF should give true, a readable document at the path, and neither a ".tmp" nor a ".bkp" sibling. A file of garbage bytes should give false with its bytes unchanged and no sibling left. A stale ".tmp" placed beforehand should not affect a good run. A ".bkp" placed beforehand should survive, because that file no longer belongs to this method.

@@ -18,30 +18,29 @@
 	}
 
 	/**
-	 * Optimize a Pdf on the same file as input and create a backup file.
+	 * Optimize a Pdf and put the result in place of the input.
 	 * <br>
-	 * If the operation fails, the input was restored from the backup.
+	 * The result is built in a work file next to the input, which replaces the input only once it
+	 * is complete. If the operation fails, the input is left as it was.
+	 * After a success the path refers to a new file: a stream opened on the input before the call
+	 * still reads the old content.
 	 * @param pdfFilePath absolute file path of the pdf to optimize
 	 * @return <code>true</code> if the pdf was optimized
 	 */
 	public static boolean optimize(String pdfFilePath) {
 		boolean optimized = false;
-		// The backup sits next to the input as "<path>.bkp" and is deleted at the end unless a
-		// restore from it failed.
-		String backupFilePath = pdfFilePath + ".bkp";
-		boolean backupDone = false;
-		boolean keepBackup = false;
+		// The work file sits next to the input as "<path>.tmp", so both are on the same file system
+		// and a rename can replace the input in one step. If the process is killed it may be left
+		// behind, and the next call on the same path overwrites it.
+		File workFile = new File(pdfFilePath + ".tmp");
+		FileOutputStream output = null;
 		try {
 			Logger.d("PdfUtil.optimize Start PDF optimization...");
-			Logger.d("PdfUtil.optimize create backup");
-			FileUtils.copyFile(new File(pdfFilePath), new File(backupFilePath));
-			backupDone = true;
-			Logger.d("PdfUtil.optimize create backup done");
-
-			// The input stream is fully read by PdfReader before the FileOutputStream truncates
-			// the same path. Reversing these two lines would read an empty file.
+			// The input is only read, everything is written to the work file. The input is opened
+			// first, so a missing or unreadable pdf creates no work file.
 			PdfReader reader = new PdfReader(new FileInputStream(pdfFilePath));
-			PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(pdfFilePath));
+			output = new FileOutputStream(workFile);
+			PdfStamper stamper = new PdfStamper(reader, output);
 
 			// Remove all unused objects
 			reader.removeUnusedObjects();
@@ -71,43 +70,37 @@
 
 				// Close the stamper
 				stamper.close();
-				// Set only after close succeeds, because close is where the file is actually
-				// written.
-				optimized = true;
+				// The work file is complete only after close succeeds, because close is where it is
+				// actually written. Until the rename, the input is unchanged.
+				Logger.d("PdfUtil.optimize replace input");
+				optimized = workFile.renameTo(new File(pdfFilePath));
+				if (!optimized) {
+					Logger.d("PdfUtil.optimize replace input error");
+				}
 
 			} catch (DocumentException e) {
 				Logger.e(e);
-				Logger.d("PdfUtil.optimize restore backup");
-				try {
-					FileUtils.copyFile(new File(backupFilePath), new File(pdfFilePath));
-					Logger.d("PdfUtil.optimize restore backup done");
-				}catch (Exception bkpException) {
-					keepBackup = true;
-					Logger.e(bkpException);
-					Logger.d("PdfUtil.optimize restore backup error " + bkpException.getMessage());
-				}
+				// Nothing to restore, the input has not been touched
 			}
 			Logger.d("PdfUtil.optimize End PDF optimization (" + optimized + ")");
 		} catch (Exception e) {
-			// Any failure, including one during backup, lands here. The restore is only attempted
-			// once the backup is complete; if the restore fails, the backup is kept.
+			// Any other failure lands here. The input is only ever replaced by a complete work
+			// file, so there is nothing to restore.
 			Logger.e(e);
-			if (backupDone) {
+		} finally {
+			// A failure can leave the stream open on the work file, so close it before deleting.
+			// Closing it again after the stamper did is harmless.
+			if (output != null) {
 				try {
-					Logger.d("PdfUtil.optimize restore backup");
-					FileUtils.copyFile(new File(backupFilePath), new File(pdfFilePath));
-					Logger.d("PdfUtil.optimize restore backup done");
-				} catch (Exception bkpException) {
-					keepBackup = true;
-					Logger.e(bkpException);
-					Logger.d("PdfUtil.optimize restore backup error " + bkpException.getMessage());
+					output.close();
+				} catch (Exception closeException) {
+					Logger.e(closeException);
 				}
 			}
-		}
-		// Delete backup
-		Logger.d("PdfUtil.optimize delete backup");
-		if (!keepBackup && FileUtils.deleteQuietly(new File(backupFilePath))) {
-			Logger.d("PdfUtil.optimize delete backup done");
+			// After a successful rename there is no work file left to delete
+			if (FileUtils.deleteQuietly(workFile)) {
+				Logger.d("PdfUtil.optimize delete work file done");
+			}
 		}
 		return optimized;
 	}
